The gallery tests only cover one case: a landscape JPEG tagged as turned 90 degrees, which shows as portrait. Nothing checks that a gallery photo without an orientation tag, or with a tag that says it is already upright, keeps its shape. It is also not checked that such a photo is scaled to fit the screen by its own width and height. A regression that turned every gallery photo, or fitted it by swapped sides, would pass today. Cover these cases so the orientation handling is pinned from both sides.

Today the only gallery test, galleryPhotoIsTurnedByItsExifAndScaledToFit, writes a 200x100 JPEG and sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 through ExifInterface. It starts the activity with the file URI under photoUri and checks that the drawable is about 100x200 scaled by min(W/100, H/200). That proves a rotated photo is turned. It does not prove that the turn depends on the tag. An activity that swapped width and height for every gallery photo would pass this test unchanged. So would one that fitted every gallery image as if it were portrait.

The missing cases are the untagged photo and the photo tagged ORIENTATION_NORMAL. Both should keep their stored shape and then be fitted with the aspect kept. A wide untagged 200x100 JPEG on a 1080x1920 screen gives min(1080/200, 1920/100) = min(5.4, 19.2) = 5.4, so about 1080x540. Under the always-turn regression it would come out 960x1920, and the new test would catch that. A tall 100x200 JPEG tagged upright gives min(10.8, 9.6) = 9.6, so 960x1920. If it were wrongly turned it would be fitted as 200x100 and show 1080x540. Using a wide photo in one case and a tall one in the other means both turning directions are exercised.

Writing these cases the way the existing test is written would copy the Exif block, the intent construction and the scale arithmetic three times. So I pull the repeated parts into small helpers next to the existing ones. There is showGalleryPhoto, which mirrors showCameraPhoto and builds the intent with photoUri set to Uri.fromFile(photo).toString(). There is tagged, which opens the JPEG with ExifInterface, sets TAG_ORIENTATION to the given value, saves the attributes and returns the file, so it can wrap a call to image. And there is assertShownFitted, which takes the activity and the expected upright size. It computes the scale as min(display width / width, display height / height) with float division and compares the drawable's intrinsic size to the rounded products within one pixel. That is exactly the tolerance and rounding the current test uses.

I keep the expected size in the assertion expressed as the photo's upright dimensions, not the fitted pixels. The test then does not depend on the Robolectric display size. The worked numbers for 1080x1920 stay in comments as an illustration, the same way the existing comment does. That comment stays in the test and loses only its note on rounding, which the helper's comment now gives, since the arithmetic there is general.

The existing turned test keeps the same checks. Its JPEG is still 200x100 and still tagged ROTATE_90, and its assertion is still that the drawable is about 100x200 times the fit scale. Only the wording goes through the helpers. Its comment about the tag turning the photo stays, moved next to the tagged call.

The back test also builds a gallery intent by hand for picked.png. It switches to showGalleryPhoto, which produces the identical intent: a photoUri extra from Uri.fromFile and no photoPath or activity extra. Its assertion that the picked file still exists is untouched. The Uri and ExifInterface imports remain in use inside the helpers, and Drawable is still used by assertShownFitted, so no import changes are needed.

One edge I consider is whether the activity reads an orientation at all from a PNG or a file with no Exif block. For the untagged case I use a JPEG written by ImageIO. It probably carries no orientation attribute, so ExifInterface reports the undefined value and the activity should leave the bitmap as is. That is the behaviour I want pinned. For the upright case I write ORIENTATION_NORMAL explicitly, so the code path that reads a real tag and decides not to rotate is exercised separately from the no-tag path.

I leave ROTATE_180 and ROTATE_270 alone. Whether the activity handles them, and how, is something I would still have to check in the activity itself. Asserting a shape for them now would be guessing, and it would add checks that could encode a behaviour nobody has decided on. The two cases I add follow directly from the behaviour the existing test already implies: only a 90-degree tag swaps the sides.

The new tests reuse the TemporaryFolder rule through image, so their files vanish after each test, and they do not touch the Constants singleton. They therefore do not disturb the skin tests that set currSkin before starting the activity. They also need no permission grants or provider registration, because nothing is deleted.

Nothing in the camera path, the touch handling, the skin cycling or the share flow changes. The helpers are private and static, like show and showCameraPhoto, so nothing outside the test class can depend on them. The net effect is two new test methods and three small helpers. The turned-gallery and back tests keep every check they had, now phrased through the helpers.

@@ -81,6 +81,20 @@
 		return show(new Intent().putExtra("photoPath", photo.getAbsolutePath()).putExtra("activity", "camera"));
 	}
 
+	private static PhotoShowActivity showGalleryPhoto(File photo)
+	{
+		return show(new Intent().putExtra("photoUri", Uri.fromFile(photo).toString()));
+	}
+
+	/** Writes the given Exif orientation into a JPEG, as a phone camera would. */
+	private static File tagged(File jpeg, int orientation) throws Exception
+	{
+		ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return jpeg;
+	}
+
 	private static String drawnSkin(PhotoShowActivity activity)
 	{
 		Canvas canvas = new Canvas();
@@ -94,6 +108,18 @@
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
 		return values;
+	}
+
+	/**
+	 * Checks that the shown photo, upright at the given size, fits the screen with its aspect
+	 * kept, within 1 pixel for rounding.
+	 */
+	private static void assertShownFitted(PhotoShowActivity activity, int width, int height)
+	{
+		Drawable shown = activity.photographyImageView.getDrawable();
+		float scale = Math.min(activity.display.getWidth() / (float) width, activity.display.getHeight() / (float) height);
+		assertEquals(Math.round(width * scale), shown.getIntrinsicWidth(), 1);
+		assertEquals(Math.round(height * scale), shown.getIntrinsicHeight(), 1);
 	}
 
 	private static MotionEvent touch(int action, float... xy)
@@ -163,21 +189,35 @@
 	@Test
 	public void galleryPhotoIsTurnedByItsExifAndScaledToFit() throws Exception
 	{
-		File jpeg = image("gallery.jpg", "jpg", 200, 100);
-		ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
 		// The saved tag marks the 200x100 JPEG as turned 90 degrees, so it is expected to show as
 		// 100x200.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-
-		PhotoShowActivity activity = show(new Intent().putExtra("photoUri", Uri.fromFile(jpeg).toString()));
-
-		Drawable shown = activity.photographyImageView.getDrawable();
+		File jpeg = tagged(image("gallery.jpg", "jpg", 200, 100), ExifInterface.ORIENTATION_ROTATE_90);
+
+		PhotoShowActivity activity = showGalleryPhoto(jpeg);
+
 		// The image fits the screen with its aspect kept: a 1080x1920 screen gives min(10.8, 9.6)
-		// = 9.6, so 960x1920, within 1 pixel for rounding.
-		float scale = Math.min(activity.display.getWidth() / 100f, activity.display.getHeight() / 200f);
-		assertEquals(Math.round(100 * scale), shown.getIntrinsicWidth(), 1);
-		assertEquals(Math.round(200 * scale), shown.getIntrinsicHeight(), 1);
+		// = 9.6, so 960x1920.
+		assertShownFitted(activity, 100, 200);
+	}
+
+	@Test
+	public void untaggedGalleryPhotoKeepsItsShapeAndIsScaledToFit() throws Exception
+	{
+		// Without an orientation tag the 200x100 JPEG is not turned: a 1080x1920 screen gives
+		// min(5.4, 19.2) = 5.4, so 1080x540.
+		PhotoShowActivity activity = showGalleryPhoto(image("wide.jpg", "jpg", 200, 100));
+
+		assertShownFitted(activity, 200, 100);
+	}
+
+	@Test
+	public void galleryPhotoTaggedUprightIsNotTurned() throws Exception
+	{
+		// A tag that says the 100x200 JPEG is already upright leaves it 100x200 before fitting,
+		// where a wrong turn would fit it as 200x100.
+		File jpeg = tagged(image("tall.jpg", "jpg", 100, 200), ExifInterface.ORIENTATION_NORMAL);
+
+		assertShownFitted(showGalleryPhoto(jpeg), 100, 200);
 	}
 
 	@Test
@@ -254,7 +294,7 @@
 
 		File picked = image("picked.png", "png", 10, 10);
 		// A gallery photo arrives by URI, not by path, and back leaves its file in place.
-		show(new Intent().putExtra("photoUri", Uri.fromFile(picked).toString())).onBackPressed();
+		showGalleryPhoto(picked).onBackPressed();
 		assertTrue(picked.exists());
 	}
 }
